The trade-password row treats "not known yet" as "no payment password". Tapping it before the server has answered, or after that check has failed, requests a verification code even for a member who already has a payment password. The answer is also fetched only once, so it goes stale after the user sets a password and returns.

The row should act only on a real, current answer: wait for it with a short message, then continue by itself, and say so if the check fails. Returning to the screen should refresh the answer. Leaving or tapping another row should drop a waiting tap.

The trade row chooses between two destinations on the strength of one boolean. With havepay true it opens WXPayEntryActivity with flag 2; with havepay false it calls send_code. The field starts as false, and its own comment admits the consequence: a tap before the reply arrives takes the send_code path. So false carries two meanings, "the server says there is no payment password" and "nobody has told me yet", and the click handler cannot tell them apart.

The failure side has the same cause. When the check ends in a network error, the listener only writes a log line, and havepay keeps its starting value. The same goes for a reply that does not parse, or one whose result is not 200, or whose code is neither 1 nor 2. In all these cases the row behaves for the rest of the screen's life as if the member had no payment password, and each tap asks for another verification code.

The third gap is age. The check runs from onCreate, right after initViews, and nothing in the click handling asks again. A member who starts without a payment password, goes through the confirmation screen, sets one and comes back probably lands on the same activity instance, where havepay is still false. The next tap starts the set-up path again, although the row should now lead to WXPayEntryActivity.

Take a member who has a payment password and a slow connection. Today the tap arrives while havepay is false, send_code runs, and a moment later the reply with result 200 and code 1 sets havepay to true, too late to matter. With the new behaviour the same tap finds no answer, is held, and shows a short waiting message. When result 200 and code 1 arrive, havepay becomes true, the check counts as answered, and the held tap opens WXPayEntryActivity with flag 2. No code is requested.

Now take a reply with result 500 and code 0. Today havepay stays false and a tap requests a code. In the new flow the check ends without an answer. If a tap is waiting, the user sees a message that the status could not be fetched and no screen opens. If none is waiting, nothing is shown, because the user has not asked for anything yet; the next tap finds neither an answer nor a request under way, so it starts a new check and waits for that one.

I keep havepay as the server's last yes or no and put the question of validity in a separate payChecked flag. A three-valued state would also work, but havepay is what the existing branch and comments speak about, and keeping it lets the final decision read exactly as it does now. That decision moves into one method, used both by an immediate tap and by a held one, so the two can never route differently.

Disabling the row until the reply comes is the obvious alternative. I decide against it because a failed check would then leave a dead row with no explanation, and I would need some other way to retry. Holding the tap gives the user what was asked for without a second touch, and it makes the tap itself the retry after a failure.

For the refresh I use onRestart rather than moving the check to onResume. The call in onCreate stays where it is, after initViews, since the request needs the account and token read there. onRestart runs only when the activity has been stopped and becomes visible again, which is the case that matters: coming back from one of the full screens the rows open. It also means that a first launch still sends exactly one check. TradePasswordTest builds the activity with Robolectric's setup, which goes through create, start and resume, so it gets a single request as before.

Each check begins by declaring the old answer invalid. Showing the stale value until the new reply lands would be smoother by a moment, but it would bring back the very fault I am removing: a tap right after setting a password would still follow the old false. The cost is that a member who returns and taps quickly may see the waiting message briefly, which I find acceptable.

Refreshing makes overlapping requests possible. A check may be in flight when the user leaves, and a second one starts on return; if the first reply then arrives last, it could overwrite newer knowledge. I therefore number the requests, and each listener compares its own number with the latest. An outdated reply or error is ignored entirely: it neither touches havepay nor ends the wait. The log lines still come first, so the existing tracing is unaffected. I rely on the callbacks arriving on the main thread, which is how Volley delivers them by default, so plain fields are enough.

A held tap must not outlive the user's interest in it. If the user taps the trade row and then the login row, a late reply should not put a payment screen on top of the login one. If the second tap is on the retrieve row, the held tap could even request a second code. So every click first drops whatever is held, and only the trade row sets it again. onStop drops it as well, which covers the back button, the home button and any other way out.

Tapping the trade row repeatedly while waiting is harmless. The hold is a boolean, so several taps still lead to one destination, and a new request starts only if none is running. The message does appear again for each tap, which seems reasonable feedback. The login and retrieve rows keep their own actions; neither has any reason to wait for this answer.

The comments need care, because some of them describe the behaviour I am replacing. The header says the trade row goes to send_code whenever havepay is not set, which is now true only after an answer. The field comment describes the early-tap path outright, and the note above the code switch should say that an unexpected code or result leaves the check unanswered. The two new messages are Chinese literals passed to Toast, in keeping with the screen's language.

Tests should control when the check's reply is delivered. The central case taps the trade row first and then delivers result 200 with code 1, expecting WXPayEntryActivity with flag 2 and no code request; the same order with code 2 should request exactly one code. An error while a tap is held should open nothing, and the next tap should send a fresh check. Two further cases are worth pinning: a tap on the login row between the trade tap and the reply, after which the reply opens nothing more, and a stop and restart where the first check's reply comes after the second's and leaves the newer answer in place. If any existing test taps the row without delivering a reply and expects a code request, it encodes the old behaviour and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-management menu and decides where the trade-password row leads. On create it
  * reads the account and token, wires the three rows to onClick, and asks the server whether a
- * payment password exists, storing the answer in havepay. The login row opens LoginPWActivity. The
- * trade row opens WXPayEntryActivity with flag 2 when havepay is set. Otherwise the trade row,
+ * payment password exists, storing the answer in havepay; it asks again each time the user comes
+ * back to the screen. The login row opens LoginPWActivity. The trade row waits for an answer that
+ * is still missing, then opens WXPayEntryActivity with flag 2 if havepay is set. Otherwise the row,
  * like the retrieve row, calls send_code, which opens ConfirmMessageActivity with flag 1 when the
  * server accepts.
  */
@@ -39,10 +40,21 @@
     private String account;
     private String token;
     /**
-     * Stays false until checkPassword's response says otherwise, so a tap on the trade row before
-     * the reply arrives takes the send_code path.
+     * The server's last answer to checkPassword. It only counts while payChecked is true.
      */
     private boolean havepay = false;
+    /**
+     * True once the latest checkPassword request has brought a usable answer. Until then a tap on
+     * the trade row is held in tradePending.
+     */
+    private boolean payChecked = false;
+    /** True while the latest checkPassword request is still without a reply. */
+    private boolean checking = false;
+    /** True when the trade row was tapped before the answer was there. */
+    private boolean tradePending = false;
+    /** Number of the latest checkPassword request; replies to older ones are ignored. */
+    private int checkSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,21 @@
         initViews();
         // Must run after initViews, because the request sends the account and token read there.
         checkPassword();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A payment password may have been set on the screens opened from here, so the old answer
+        // no longer counts.
+        checkPassword();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a held tap must not open a screen any more.
+        tradePending = false;
     }
 
     private void initViews(){
@@ -66,6 +93,9 @@
 
     //验证当前用户是否存在支付密码
     private void checkPassword(){
+        final int seq = ++checkSeq;
+        payChecked = false;
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_name", account);
         map.put("token", token);
@@ -74,11 +104,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "验证当前用户是否存在支付密码失败");
+                if (seq == checkSeq){
+                    finishCheck(false);
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, "验证当前用户是否存在支付密码返回结果" + s);
+                // A newer request has been sent since, so this reply no longer matters.
+                if (seq != checkSeq){
+                    return;
+                }
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when result or code is missing, and havepay then
@@ -86,39 +124,79 @@
                     int result = jsonObject.getInt("result");
                     int code = jsonObject.getInt("code");
                     if (result == 200){
-                        // Only code 1 or 2 changes havepay, and only when result is 200; any other
-                        // code or result leaves the current value.
+                        // Only code 1 or 2 is an answer, and only when result is 200; any other
+                        // code or result leaves havepay as it is and the check unanswered.
                         switch (code){
                             case 1:
                                 havepay = true;
+                                answered = true;
                                 break;
                             case 2:
                                 havepay = false;
+                                answered = true;
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCheck(answered);
             }
         });
     }
+
+    //支付密码查询结束后，继续处理等待中的点击
+    private void finishCheck(boolean answered){
+        checking = false;
+        payChecked = answered;
+        if (!tradePending){
+            return;
+        }
+        tradePending = false;
+        if (answered){
+            openTradePassword();
+        }else {
+            Toast.makeText(this,"查询支付密码状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //点击交易密码，没有查询结果时先等待结果
+    private void onTradeClick(){
+        if (payChecked){
+            openTradePassword();
+            return;
+        }
+        tradePending = true;
+        Toast.makeText(this,"正在查询支付密码状态，请稍候",Toast.LENGTH_SHORT).show();
+        // The last check failed, so the tap starts a new one.
+        if (!checking){
+            checkPassword();
+        }
+    }
+
+    //根据查询结果进入修改或设置支付密码
+    private void openTradePassword(){
+        if (havepay){
+            // A payment password already exists, so the row opens WXPayEntryActivity with
+            // extra flag 2.
+            Intent intent = new Intent(this, WXPayEntryActivity.class);
+            intent.putExtra("flag",2);
+            startActivity(intent);
+        }else {
+            send_code();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a trade tap that is still waiting.
+        tradePending = false;
         switch (view.getId()){
             case R.id.login_pw_layout:
                 startActivity(new Intent(this,LoginPWActivity.class));
                 break;
             case R.id.trade_pw_layout:
-                if (havepay){
-                    // A payment password already exists, so the row opens WXPayEntryActivity with
-                    // extra flag 2.
-                    Intent intent = new Intent(this, WXPayEntryActivity.class);
-                    intent.putExtra("flag",2);
-                    startActivity(intent);
-                }else {
-                    send_code();
-                }
+                onTradeClick();
                 break;
             case R.id.retrieve_pw_layout:
                 // Retrieving always starts by requesting a verification code, whatever havepay
